Connecting to a BLE adapter can report success even though the adapter rejected the request to enable notifications, so the session starts but never receives data. If service discovery cannot be started, the attempt hangs until the connect timeout. In both cases connect should promptly return a failed result with a fitting message, and the connector should no longer count as connected or keep the link open.

Two steps of the callback chain receive a failure indication and do nothing with it except log it. In onDescriptorWrite, the status parameter goes into the log line, and then pendingResult, which was armed as a success, is resumed whatever the status was. In the STATE_CONNECTED branch of onConnectionStateChange, the Boolean returned by discoverServices is stored in discoverStarted and also only logged. A false value means that no discovery is running, so no callback will continue the chain and the coroutine stays suspended until the connect timeout.

The descriptor case is the worse one, because it gives a wrong answer rather than a late one. Suppose the adapter answers the descriptor write with status 5. Today connect returns the armed result, which says the connection works, although the adapter has most likely not enabled notifications. The connection manager calls connect and also takes the input and output streams from the connector, so it would probably start talking to an adapter whose replies never arrive. With the change, the same status 5 gives a result with false and the text "BLE notifications could not be enabled: status=5". Status 0, which is GATT_SUCCESS, still resumes with the armed success.

For discovery, take discoverServices returning false right after the link comes up. Today connected is true, nothing resumes the continuation, and the caller finally gets whatever the timeout produces. With the change, connect fails at that point with "BLE service discovery could not be started." I considered leaving this to a shorter timeout, but that would also cut off slow adapters whose discovery did start, while the return value already tells the two cases apart. A discovery that starts and never reports back is still ended only by the timeout, and the comment there should say exactly that.

Both failures should leave the connector in a consistent state, so each sets connected to false and calls safeClose before resuming. Otherwise isConnected would stay true after a failed connect, and the link would stay open until somebody cleaned up. The resume keeps its cont.isActive guard, because a timeout or cancellation can win the race against the callback. In onDescriptorWrite, pendingResult has to be consumed before the status is examined, so that a second descriptor callback returns early and cannot close the link or resume again. The cost of the stricter check is that an adapter which rejects the descriptor write but sends notifications anyway will no longer connect. I accept that, because a non-success status gives no ground for promising a working input stream.

A test with a fake BluetoothGatt should pin down three cases. A descriptor callback with status 5 must yield a failed result, isConnected false and a closed handle. The same callback with GATT_SUCCESS must yield the successful result and leave the link open. A discoverServices call that returns false must end connect without any virtual time passing, again with isConnected false and the handle closed.

@@ -179,10 +179,19 @@
                                 Log.d(TAG, "requestConnectionPriority HIGH ok=$priorityOk")
                                 Log.d(TAG, "MTU request skipped; start service discovery without concurrent GATT operation")
                                 Log.d(TAG, "discoverServices start")
-                                // Success continues in onServicesDiscovered. If discovery never
-                                // reports back, only the connect timeout ends the attempt.
+                                // Success continues in onServicesDiscovered. If discovery starts
+                                // but never reports back, only the connect timeout ends the attempt.
                                 val discoverStarted = gatt.discoverServices()
                                 Log.d(TAG, "discoverServices started=$discoverStarted")
+                                // No callback follows a discovery that did not start, so the
+                                // attempt fails here instead of running into the timeout.
+                                if (!discoverStarted) {
+                                    connected = false
+                                    safeClose(gatt)
+                                    if (cont.isActive) {
+                                        cont.resume(BleConnectResult(false, localize("BLE service discovery could not be started.", "BLE-Service-Suche konnte nicht gestartet werden.")))
+                                    }
+                                }
                             }
                             // During the attempt this fails connect. After success it marks the
                             // link down without touching the gatt field.
@@ -297,11 +306,20 @@
                         status: Int
                     ) {
                         Log.d(TAG, "onDescriptorWrite uuid=${descriptor.uuid} status=$status(${gattStatusText(status)})")
-                        // The descriptor write status is only logged. Any completion resumes with
-                        // the armed success, and a second callback finds pendingResult null and
-                        // returns.
+                        // Any completion consumes the armed result, and a second callback finds
+                        // pendingResult null and returns.
                         val success = pendingResult ?: return
                         pendingResult = null
+                        // A rejected descriptor write means the adapter would not send any
+                        // replies, so the attempt fails and the link is closed.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            connected = false
+                            safeClose(gatt)
+                            if (cont.isActive) {
+                                cont.resume(BleConnectResult(false, localize("BLE notifications could not be enabled: status=$status", "BLE-Notifications konnten nicht aktiviert werden: status=$status")))
+                            }
+                            return
+                        }
                         if (cont.isActive) {
                             cont.resume(success)
                         }
